The collapsed account picker header shows only the fixed "pay from" title, so it never tells the user which account is currently chosen. While the header is in this form, the user cannot check from it that the right account is selected.

Let callers optionally supply the name of the selected account, and show it on a single line below the title, shortened if it is too long. When no name is given, or the name is blank, the header should show only the title, as it does today. Existing callers should not have to pass anything new.

AccountSelectionCollapsedSearchHeader takes showSearchButton, onCloseClicked and onSearchClicked, and nothing else. Its only text comes from stringResource(id = R.string.pay_from), so the header reads the same whichever account the user has picked. The screen probably knows the selection, but the composable gives it no way to pass that on. The cause is therefore a missing input, and a small optional parameter is enough to supply it.

I prefer a second line to replacing the title. The title explains what the picker is for, while an account name on its own could be mistaken for the heading of a different screen. A general title parameter would also push the wording onto callers, although this composable currently owns it. The new value is selectedAccountName, a nullable String that defaults to null. A plain string is sufficient because the header only displays the name, and it avoids tying the header to an account model.

The parameter goes last, after onSearchClicked. Calls that use named arguments, and calls that pass all three arguments by position inside the parentheses, keep compiling and get the null default. The one form that would not survive is a call passing onSearchClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which is now a String. Putting the new parameter in the middle would break purely positional calls instead. I consider the last position the better choice, but a search for trailing-lambda calls still has to be made before this goes in.

For the layout, the title Text currently carries Modifier.weight(1f), and that weight is what keeps the search button at the right edge. Two Text children placed directly in the Row would sit side by side, so I wrap them in a Column and move the weight to it. The Column then takes the space that the title takes now, and the search button keeps its position. The title keeps its string, color, fontSize and textAlign. Column aligns its children to the start by default, so the title also still begins right after the close button.

Account names can be long, and some are probably typed by users. The name therefore gets maxLines = 1 and TextOverflow.Ellipsis, so its length cannot add more lines to the header. It uses the same bodyTextPrimaryColor as the title and a size of 14.sp, slightly below the title's large16Sp, so that the title stays dominant. At the default font scale, both lines probably fit within the 64 dp minimum that the existing comment describes. At a large accessibility font scale the row may grow, which is better than clipping the text.

Null is not the only empty case, because a caller may hold an empty string before a selection has loaded. Rendering that string would create an empty second line and shift the title upwards. Checking with isNullOrBlank covers null, empty and whitespace-only values, and it also lets the compiler treat the value as non-null inside the branch. For example, with showSearchButton = false and no name, the present code shows the close button and the title, and the new code shows the same. With the name "Everyday account", the present code has no way to accept it, while the new code shows the title with "Everyday account" beneath it. With the name "  ", only the title appears.

Some comments have to follow the change. The opening description of the header should mention the account name, and the comment about weight should refer to the title block. The KDoc on the parameterless preview speaks of a three-argument version, which is no longer accurate. That preview passes no account name, so it continues to cover the plain title. The preview with the search button hidden gets a deliberately long name, which makes the second line easy to inspect and gives the shortening a chance to show on a narrow device.

A Compose UI test should pin down three cases: without a name only the title text exists, with "Everyday account" both texts exist, and with a blank name there is again only the title. It should also check that the search button is still displayed and clickable next to a very long name, because that would fail if the weight were lost from the Column.

@@ -1,11 +1,13 @@
 /*
  * Draws the collapsed header of an account picker: a close button, a title filling the leftover
- * width, and a search button only on request. Clicks go straight to the caller's lambdas, so the
+ * width with the selected account's name below it when given, and a search button only on request.
+ * Clicks go straight to the caller's lambdas, so the
  * header keeps no state; two previews show it with search hidden and shown.
  */
 package com.welnemex.android.fscc.view.account_selection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,8 +18,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 import com.welnemex.android.common.ui.compose.WelnemexIconButton
@@ -28,7 +32,9 @@
 fun AccountSelectionCollapsedSearchHeader(
   showSearchButton: Boolean,
   onCloseClicked: () -> Unit,
-  onSearchClicked: () -> Unit
+  onSearchClicked: () -> Unit,
+  // Optional, so callers without a selection can leave it out; null or blank shows the title alone.
+  selectedAccountName: String? = null
 ) {
   // The 64 dp minimum keeps the row height steady whether or not the search button is shown.
   Row(
@@ -44,15 +50,27 @@
       onClick = onCloseClicked,
       tint = WelnemexMobileTheme.colors.bodyTextPrimaryColor
     )
-    // Weight 1f stretches the title across the space between the icons, pinning the search button
-    // to the right edge.
-    Text(
-      text = stringResource(id = R.string.pay_from),
-      modifier = Modifier.weight(1f),
-      color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-      fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
-      textAlign = TextAlign.Start,
-    )
+    // Weight 1f stretches the title block across the space between the icons, pinning the search
+    // button to the right edge.
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = stringResource(id = R.string.pay_from),
+        color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+        fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
+        textAlign = TextAlign.Start,
+      )
+      // Kept to one line so that a long account name cannot make the header taller.
+      if (!selectedAccountName.isNullOrBlank()) {
+        Text(
+          text = selectedAccountName,
+          color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+          fontSize = 14.sp,
+          textAlign = TextAlign.Start,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+    }
     // When false, the title absorbs the freed space and the close button stays at the left.
     if (showSearchButton) {
       WelnemexIconButton(
@@ -72,14 +90,15 @@
     AccountSelectionCollapsedSearchHeader(
       onCloseClicked = {},
       onSearchClicked = {},
-      showSearchButton = false
+      showSearchButton = false,
+      selectedAccountName = "Everyday spending account for shared household bills"
     )
   }
 }
 
 /**
- * Having no parameters, this overload calls the public three-argument version, here with search
- * shown on the content background.
+ * Having no parameters, this overload calls the public version, here without an account name and
+ * with search shown on the content background.
  */
 @Composable
 @Preview("Collapsed")
